When a data source settings object does not belong to the type it reports, creating a connection fails with a bare ClassCastException from inside the factory. Callers should be able to check a settings object first, and a mismatch should fail with a clear message.

Today create trusts settings.getType() completely. It switches on the type and casts the settings to the subclass that the case expects. If a settings object reports TCP_SERVER but is really a TcpClientSettings, the cast in the TCP_SERVER case throws ClassCastException. The message names only the two classes, not the type that led there. There is also no way to ask the factory in advance whether a settings object is consistent. DeviceSettings builds its data source through createSettings, but settings restored or changed elsewhere could probably fall out of step with their type, so this matters.

The factory already knows which subclass belongs to each type, because createSettings builds exactly that subclass. I want to reuse that knowledge rather than write a second nine-case switch that maps types to classes and could drift out of sync. So a new public check builds the settings object for the reported type with createSettings and asks whether its class accepts the given object through isInstance. isInstance accepts exactly what the cast accepts, so any settings object that passes the check also passes the cast. create calls the check just before its switch and throws IllegalArgumentException on a mismatch. The throwaway settings object is cheap, because createSettings only calls no-argument constructors.

Edge cases stay as they are. A null type still throws NullPointerException, now from the switch in createSettings instead of the one in create. An unknown type still gets EnumConstantNotPresentException with the same text, and a null settings object is still rejected by the existing null check first. The comment above the switch mentions ClassCastException, so it has to be rewritten. A test should pin down four things: a matching pair passes, a mismatched pair is rejected by both the check and create, the exception message names both the class and the type, and a null type still gives NullPointerException.

For example, a TcpClientSettings reporting TCP_SERVER now fails with ClassCastException at the cast. After the change, create throws IllegalArgumentException with "Data source settings TcpClientSettings do not match type TCP_SERVER!", and the check returns false. A UdpServerSettings reporting UDP_SERVER passes the check and builds a UdpServerConnection as before.

@@ -17,8 +17,13 @@
 			throw new NullPointerException("No data source settings!");
 		}
 
-		// The settings object must be the subclass that matches its type, otherwise the cast
-		// throws ClassCastException; a null type makes the switch throw NullPointerException.
+		// The settings object must be the subclass that matches its type; a mismatch is reported
+		// as IllegalArgumentException before any cast, and a null type throws NullPointerException.
+		if (!matchesType(settings)) {
+			throw new IllegalArgumentException("Data source settings " + settings.getClass().getSimpleName()
+					+ " do not match type " + settings.getType() + "!");
+		}
+
 		switch (settings.getType())
 		{
 			// The Bluetooth, TCP, UDP and HTTP clients are built without the listener argument, so
@@ -86,6 +91,14 @@
 		return connection;
 	}
 
+	public static boolean matchesType(DataSourceSettings settings)
+	{
+		// Uses the subclass that createSettings builds for the reported type, so both stay in step.
+		// A null type throws NullPointerException from createSettings.
+		DataSourceSettings expected = createSettings(settings.getType());
+		return expected.getClass().isInstance(settings);
+	}
+
 	public static DataSourceSettings createSettings(DataSourceType type)
 	{
 		DataSourceSettings settings;
